Every item put on the service queue goes to the back, so urgent work such as stopping a cassette must wait behind every query or batch item already queued. Callers need a way to have an item run next, while existing callers keep strict first-in, first-out order.

Today addItemToList always calls serviceQ.addElement, and getNextItem always takes firstElement and removes index 0. The queue is therefore strictly first-in, first-out. Several callers queue a StopCassetteWorkItem through this one entry point. If twenty queries are already waiting, the stop is performed only after all twenty, even though those queries may be for the cassette that is being stopped.

I plan to add a two-argument form of addItemToList that takes a boolean atFront. When it is true, the item is placed at index 0 with insertElementAt instead of being appended. The one-argument form stays with the same signature and delegates with false, so every existing caller still appends. I considered a separate priority queue or a priority field on WorkItem, but that would reach into classes outside this file. A single insertion point under the existing serviceQ lock is enough, and getNextItem needs no change because it already takes the head. The insertion and the notifyWorkItem call stay inside the same synchronized block, so the wait/notify reasoning in run still holds.

There are some edge cases. An item inserted at the front does not interrupt the item currently being performed. It is simply the next one that getNextItem returns, because processServiceQ drains in a loop. If two items are inserted at the front one after another, the later one runs first. That is acceptable for an "as soon as possible" request, and I note it in the javadoc. The getNextItem comment claims that items run in the order they were added. That is no longer always true, so I correct it. Removal by cassette or by order number scans the whole vector, so it does not depend on where an item sits.

For example, take a queue holding [A, B] and then call addItemToList(C). The queue becomes [A, B, C] under both the old and the new code. A call to addItemToList(C, true) gives [C, A, B], and getNextItem returns C. A test should check both orders and that the one-argument form still appends.

@@ -82,15 +82,29 @@
 
 
 /**
+ * Add an item to the end of the Q and notify the waiting thread.
+ * @param wi a <code>WorkItem</code> value
+ */
+public static void addItemToList (WorkItem wi) {
+	addItemToList(wi, false);
+}
+
+/**
  * Add an item to the Q and notify the waiting thread.
  * @param wi a <code>WorkItem</code> value
- */
-public static void addItemToList (WorkItem wi) {
+ * @param atFront true to place the item at the head of the queue so it is performed before the
+ * items already waiting; the item being performed is not interrupted. Of several items placed at
+ * the front, the most recently added runs first.
+ */
+public static void addItemToList (WorkItem wi, boolean atFront) {
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionEntry("MPF", "ServiceThread.addItemToList");
 
 	synchronized (serviceQ) {
-		serviceQ.addElement(wi);
+		if (atFront)
+			serviceQ.insertElementAt(wi, 0);
+		else
+			serviceQ.addElement(wi);
 		if (Trace.isAnyoneTracing())
 			Trace.traceDebug ("MPF", 
 					"Item added to service queue.  Calling notify.");
@@ -176,7 +190,8 @@
 
 
 /**
- * Items are taken from the head, so they run in the order they were added. Returns null when the
+ * Items are taken from the head, so they run in the order they were added, except that items added
+ * at the front run ahead of those already waiting. Returns null when the
  * queue is empty, which firstElement reports with NoSuchElementException.
  */
 public static WorkItem getNextItem () {
